When the interstitial request fails (no fill, network down at startup), the unit never asks again. The only new request comes after an ad is closed, and that needs an ad that loaded. One failed request means every later showInterstitialAd is quietly skipped until the app restarts. Games that rely on interstitials between levels should be able to say "retry a failed request after this many milliseconds, up to this many times in a row." Retrying should stay off unless the app asks for it, so current behaviour does not change. Pending retries should not outlive the unit's destroy.

In createInterstitialAd the unit builds an InterstitialAd, sets its ad unit id, installs an AdListener that overrides only onAdClosed, and fires one loadAd. The listener calls loadAd again whenever an ad is dismissed. That is the only place a new request is made. showInterstitialAd posts a check to the UI thread, and if isLoaded() is false it does nothing. The comment there says the call is skipped rather than waited on.

The chain stalls on a failed request. If that first loadAd fails, no ad is ever shown, so onAdClosed never fires and no second request goes out. From then on isLoaded() stays false and every show is a silent no-op for the life of the activity. The same happens when the reload after a close fails. This is a real gap in the interstitial side of the unit, not a generic concern. The cause is that the listener ignores onAdFailedToLoad.

What I want is an opt-in retry. The caller gives a delay in milliseconds and a maximum number of consecutive retries. On failure the listener schedules another loadAd after the delay, as long as the run of failures has not reached the cap. A successful load resets the run. I am exposing this as setInterstitialRetry(delay_millis, max_retries), named in the file's underscore style for parameters. Both values default to zero, which means no retry, so the existing caller keeps today's behaviour exactly. The caller creates the unit, sets up the banner and calls createInterstitialAd with a unit id. The setter may be called before or after createInterstitialAd, because the listener reads the fields at failure time rather than copying them.

I use a Handler on the main looper rather than baseActivity.runOnUiThread, because runOnUiThread has no delay variant. A Handler also lets me drop every pending retry in one call with removeCallbacksAndMessages(null). I could post to a View instead, but admobView may not exist when only interstitials are used. The Handler needs android.os.Handler and android.os.Looper imported. Both belong to the platform the file already builds on. The listener callbacks arrive on the main thread, and the Handler is bound to the main looper, so the retry counter is only touched there. The exception is createInterstitialAd, which runs on the caller's thread and resets it. The two option fields are written from the caller's thread and read on the main thread, so I mark them volatile.

I am not making the delay grow with each failure. A fixed delay with a cap is easy to reason about and enough for the gap described. Backoff could come later if someone needs it. Nor do I retry without limit when the cap is positive: a hard limit keeps a misconfigured unit id from hammering the network for the whole session.

Here is an example. Suppose the app calls setInterstitialRetry(30000, 3), and the first request fails. Today nothing more happens and isLoadedInterstitialAd stays false. With the retry in place the failure sees a delay of 30000 above zero and a count of 0 below 3. It bumps the count to 1 and posts a loadAd 30 seconds later. If four requests in a row fail, the count has reached 3, the condition 3 < 3 is false, and retrying stops. If the second retry succeeds, onAdLoaded sets the count back to 0. A later failure, say after a close, gets a fresh budget of three. With the defaults (0, 0) the condition is false on the first failure, which is today's behaviour.

Some edge cases. Calling createInterstitialAd a second time should not leave retries from the old ad pending, and should not inherit its failure count. So it first clears the handler's queue and resets the counter before building the new ad. A delay of zero or less turns retrying off even if max_retries is positive, because zero could otherwise be read as "retry immediately in a tight loop". The javadoc says so explicitly. A negative max_retries behaves like zero.

destroy has to change. A retry posted shortly before destroy would otherwise fire afterwards and call loadAd on an interstitial whose activity is going away. So destroy removes all pending callbacks. It also zeroes the retry limit, so a failure callback arriving after destroy cannot schedule a new one. The existing admobView teardown and the call to super.destroy stay as they are, and the new lines sit just before super.destroy. pause and resume are left alone. A retry during a pause only issues a request, which does no harm.

The comment in createInterstitialAd only describes the reload after a close. I am extending it to mention the optional retry on failure, so it stays accurate. The header comment's "keeps one interstitial loaded" becomes more true than before and needs no change.

A test should pin several things down. With no setter call, a simulated onAdFailedToLoad posts nothing. With (30000, 3), failures post exactly three delayed loads and no fourth. An onAdLoaded between failures restores the budget. destroy leaves the handler's queue empty, and a failure after destroy posts nothing. A second createInterstitialAd should also cancel retries queued for the first ad.

@@ -7,6 +7,8 @@
  */
 package jp.lannero.lib.model.unit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,17 @@
 	private boolean requested = false;
 	private InterstitialAd admobInterstitial = null;
 	private boolean admobInterstitialLoaded = false;
+	/**
+	 * Delay in milliseconds before a failed interstitial request is retried. Zero or less turns
+	 * retrying off, which is the default.
+	 */
+	private volatile long interstitialRetryDelay = 0;
+	/**
+	 * Most retries made after consecutive failures. The count resets whenever an ad loads.
+	 */
+	private volatile int interstitialRetryLimit = 0;
+	private int interstitialRetryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	public AdMobUnit(final CoffeeActivity activity) {
 		
@@ -79,11 +92,31 @@
 	}
 
 	public void createInterstitialAd(final String unit_id) {
+		retryHandler.removeCallbacksAndMessages(null);
+		interstitialRetryCount = 0;
 		admobInterstitial = new InterstitialAd(baseActivity);
 		admobInterstitial.setAdUnitId(unit_id);
 		// A fresh request is made after each close, so the next showInterstitialAd finds a new ad
-		// once it loads.
+		// once it loads. A failed request is retried only when setInterstitialRetry allows it.
 		admobInterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialRetryCount = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (interstitialRetryDelay > 0 && interstitialRetryCount < interstitialRetryLimit) {
+					interstitialRetryCount++;
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							admobInterstitial.loadAd(new AdRequest.Builder().build());
+						}
+					}, interstitialRetryDelay);
+				}
+			}
+
 			@Override
 			public void onAdClosed() {
 				admobInterstitial.loadAd(new AdRequest.Builder().build());
@@ -126,6 +159,16 @@
 	}
 	
 	/**
+	 * Makes a failed interstitial request be retried after delay_millis, at most max_retries times
+	 * in a row. A delay of zero or less, or max_retries of zero or less, turns retrying off. May be
+	 * called before or after createInterstitialAd.
+	 */
+	public void setInterstitialRetry(final long delay_millis, final int max_retries) {
+		interstitialRetryDelay = delay_millis;
+		interstitialRetryLimit = max_retries;
+	}
+	
+	/**
 	 * The banner is paused before the base unit and resumed after it, in mirrored order.
 	 */
 	@Override
@@ -151,6 +194,9 @@
 			// Clearing the field turns later show and hide calls into no-ops.
 			admobView = null;
 		}
+		// Pending interstitial retries are dropped and no new ones are scheduled.
+		interstitialRetryLimit = 0;
+		retryHandler.removeCallbacksAndMessages(null);
 		super.destroy();
 	}
 }
